The speakers screen's onCreate mixes reading the lesson from the intent with building the list. It nests a null check around the list setup, with comments scattered through it. Building the list should be a self-contained step. onCreate should stay short and the behaviour unchanged.

Today onCreate sets the title and reads the TrainLessonBean out of the intent under TRAIN_DETAIL_KEY. Then, inside an if on that bean, it creates a fresh ArrayList of TeacherBean and copies the lesson's speakers into it when getSpeakerList() is not null. It builds the SpeakerListAdapter over that copy and attaches the adapter and a vertical WrapContentLinearLayoutManager to mSpeakerList. The list-building logic sits inside a conditional in the lifecycle method. Its rules (no lesson means no adapter, a null speaker list means an empty copy) are explained by comments spread over the nested block rather than stated in one place.

I want to pull the list setup into a private method that takes the lesson and returns early when it is null. That flattens the nesting and gives the rules a single home in the method's comment. The same lesson still goes through actionStart, which TrainDetailActivity uses, so the intent side stays as it is. I keep the trainLessonBean field assignment in onCreate because other code may read it. I pass the value as a parameter so the helper does not depend on onCreate having run in a particular order. I also keep the calls in their present order: adapter first, then layout manager. That way nothing observable shifts, including what the existing activity tests start and inspect.

The cases to preserve are all three branches. With no lesson extra, mSpeakerList gets no adapter and no layout manager, before and after. With a lesson whose getSpeakerList() is null, today the adapter is attached over an empty list. The new method does the same, because it still creates speakerList before the null check on the speakers. With a lesson carrying two speakers, both versions attach an adapter over a separate two-element copy, not the lesson's own list.

A test should pin these down: no adapter when the extra is absent, an adapter with zero items for a null speaker list, and an item count matching the lesson's speakers otherwise. The title text should be set in every case, since it still runs before the lesson is read.

@@ -49,17 +49,7 @@
         // The title is set before the lesson check, so it shows even when no lesson was passed.
         mMasterTitle.setText(getString(R.string.teacher_information));
         trainLessonBean = (TrainLessonBean) getIntent().getSerializableExtra(TRAIN_DETAIL_KEY);
-        // With no lesson in the intent, the list gets no adapter and stays empty.
-        if (trainLessonBean != null) {
-            // The adapter holds its own list rather than the lesson's, and a null speaker list
-            // leaves that list empty.
-            speakerList = new ArrayList<TeacherBean>();
-            if (trainLessonBean.getSpeakerList() != null)
-                speakerList.addAll(trainLessonBean.getSpeakerList());
-            speakerListAdapter = new SpeakerListAdapter(this, R.layout.item_speaker_layout, speakerList);
-            mSpeakerList.setAdapter(speakerListAdapter);
-            mSpeakerList.setLayoutManager(new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.VERTICAL, false));
-        }
+        initSpeakerList(trainLessonBean);
     }
 
     public static void actionStart(Context context, TrainLessonBean trainLessonBean) {
@@ -73,6 +63,21 @@
     }
 
 
+    // With no lesson the list gets no adapter and stays empty. The adapter holds its own list
+    // rather than the lesson's, and a null speaker list leaves that list empty.
+    private void initSpeakerList(TrainLessonBean lesson) {
+        if (lesson == null) {
+            return;
+        }
+        speakerList = new ArrayList<TeacherBean>();
+        if (lesson.getSpeakerList() != null) {
+            speakerList.addAll(lesson.getSpeakerList());
+        }
+        speakerListAdapter = new SpeakerListAdapter(this, R.layout.item_speaker_layout, speakerList);
+        mSpeakerList.setAdapter(speakerListAdapter);
+        mSpeakerList.setLayoutManager(new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.VERTICAL, false));
+    }
+
     @OnClick(R.id.mBack)
     public void onViewClicked() {
         finish();
